The resource fuse only reports whether collection is fused right now. Nothing records how often the fuse has tripped, when it last tripped or lifted, how long collection has stayed fused, or what reading and threshold the last decision used. The monitor log lines are the only trace of these events. A failed read from getCurrPercent is swallowed and leaves no trace at all. Operators and the agent's own reporting need to query this history on the fuse itself, and it must not change when or how the fuse trips or recovers.

Each round, checkFused picks one of two tests. While not fused it calls isFusedCondition. While fused it calls isRecoveryCondition. It then either adds a busy or free round or calls reset. When a transition happens, addBusyCount sets isFused to true and addFreeCount sets it to false, and each writes a monitor line. The only state that lasts past a transition is the boolean itself, plus the busy and free counters, which both methods zero at that moment. Once the fuse has lifted, nothing on the object shows that it was ever fused, for how long, or how many times.

The reading used for each decision is also lost. isFusedCondition and isRecoveryCondition clamp getCurrPercent through checkPercent and log it at info level, then discard it. Both catch blocks swallow any exception from getCurrPercent and fall through to return false. In the not-fused path a broken reading therefore looks exactly like a quiet system. In the fused path it wipes the free count. A caller has no way to tell that the readings are failing.

There is a third way out of the fused state that is easy to miss. In the fused path, if criticalPercent has been cleared to DEFAULT_VALUE, isRecoveryCondition writes isFused=false directly and returns false. That lifts the fuse without going through addFreeCount and without its monitor line. Any bookkeeping tied only to addFreeCount would miss this exit. The not-fused path has the same direct write in isFusedCondition, but there the flag is already false, so that write is a no-op.

So I want the transitions themselves to be the single place where history is recorded. I will add two private helpers, markFused and markRecovered, and route every write of isFused through them. That covers the assignment in addBusyCount, the one in addFreeCount, and the two DEFAULT_VALUE branches. markFused records the time and bumps a trip counter, but only when the flag moves from false to true. markRecovered adds the elapsed fused time to a running total and stamps the recovery time, but only when the flag moves from true to false. Both helpers still leave isFused at the same value the old code assigned, so the public results of addBusyCount, addFreeCount and checkFused do not change.

The transition guard matters because addBusyCount is public. A caller could invoke it while already fused. busyCount would climb back to busyMaxCount and the else branch would run again. With the guard, a repeated assignment of true is not counted as a second trip and does not restart the fused clock. The same applies to markRecovered when isFusedCondition clears an already false flag: nothing is recorded.

I could instead have put the bookkeeping straight into addBusyCount and addFreeCount next to the existing monitor lines. That is the obvious spot, but it would silently miss the DEFAULT_VALUE exit in isRecoveryCondition. It would also leave two code paths that have to agree on what a trip means. The helpers keep that rule in one place.

For readings, I will store the clamped currPercent and the threshold it was compared with after each successful comparison. In isFusedCondition the threshold is criticalPercent itself. In isRecoveryCondition it is the lowered value, so a monitor sees 76 rather than 80 while the fuse waits to lift with a criticalPercent of 80 and the default recoveryPercent of 5. Both fields start at DEFAULT_VALUE, which a caller can read as "no reading yet". The two catch blocks will increment a read-failure counter. They still swallow the exception and still fall through to return false, so the comment about swallowed exceptions stays true. checkFused will count rounds, which gives the failure count a denominator.

For durations I use System.currentTimeMillis, which the JDK provides, so nothing new has to be imported. I keep the total of completed fused periods separate from any period still in progress. getCurrentFusedDuration returns zero when not fused and otherwise the time since lastFusedTime. getTotalFusedDuration adds that figure to the completed total. A fuse that is tripped right now therefore shows up in the total without waiting for it to lift. I clamp negative differences to zero in case the wall clock steps backwards between trip and recovery. In that case the total misses that period rather than going negative.

Here is a worked example with the defaults in play. busyMaxCount is 3, criticalPercent is 80 and recoveryPercent is 5. Readings of 85, 90 and 82 trip the fuse on the third round. Say that happens at time 1000 ms. Then fusedTimes becomes 1, lastFusedTime is 1000, and lastBasePercent is 80.0. Three readings of 70 follow, each below 76.0. The fuse lifts at time 31000. Now closedFusedMillis is 30000, lastRecoveredTime is 31000, and lastBasePercent reads 76.0. Under the present lines the same inputs give the same isFused values round by round, but afterwards only the boolean false remains.

A second example shows the hidden exit. Fused at time 5000, an operator calls setCriticalPercent(-1), and the next checkFused runs at 20000. Today the flag silently becomes false. With the new lines markRecovered still records a 15000 ms period and stamps lastRecoveredTime as 20000. checkFused then calls reset and returns false, exactly as before.

reset keeps its present meaning: it zeroes only busyCount and freeCount. I will extend its comment to say that it also leaves the statistics alone. The interface it overrides, IFuseConfig, probably calls reset from configuration code, and wiping history there would be surprising. For callers that do want to start over, a separate resetStatistics clears counts, totals and readings. It keeps lastFusedTime and lastRecoveredTime, because an ongoing fuse needs its start time to report the current duration. getFuseStatistics joins everything into one line with the TAG, which suits a status dump or a monitor message. It does not write to the log itself, so existing log output is unchanged.

The new fields are volatile, like the existing counters. checkFused is probably driven by a single scheduler thread per fuse, as the existing non-atomic busyCount++ already assumes. A reader on another thread may see a trip count and a duration from slightly different moments, but never torn values, and that is good enough for monitoring. I am deliberately not adding locks. That would change the concurrency behaviour of the decision path, which the task says must stay as it is.

The three subclasses that configure busy and free limits through setBusyMaxCount and setFreeMaxCount and implement getCurrPercent need no changes. Every public signature they use is untouched. The new getter names could in principle collide with methods declared in a subclass or in IFuseConfig. I have chosen specific names to make that unlikely, but it still has to be checked in a compile of the whole module.

A test should drive a stub subclass with a scripted sequence of readings. It should assert that fusedTimes increments once per real trip and not when addBusyCount is called again while fused. It should check that the total fused duration covers both a completed period and one still in progress. It should check that clearing criticalPercent while fused records a recovery. It should check that a throwing getCurrPercent bumps readFailCount while checkFused returns the same values as before. Finally, it should confirm that reset leaves the statistics intact and resetStatistics clears them.

@@ -5,7 +5,9 @@
  * set the fuse. While fused, a usage below the lowered recovery threshold adds a free round, and
  * freeMaxCount free rounds lift the fuse. Any round that misses its condition calls reset, so the
  * counted rounds must be consecutive. A criticalPercent of DEFAULT_VALUE disables the check and
- * forces the state back to not fused.
+ * forces the state back to not fused. Every move into or out of the fused state is recorded, so
+ * callers can ask how often and how long collection has been fused, together with the last
+ * reading, the threshold it was compared with and how many readings failed.
  */
 package com.ixnodor.agent.core.fuse;
 
@@ -38,6 +40,23 @@
 
     private volatile int freeCount = 0;
     private volatile int freeMaxCount = 3;
+
+    /** 熔断次数（从未熔断进入熔断的次数） */
+    private volatile long fusedTimes = 0;
+    /** 最近一次进入熔断的时间（毫秒），0 表示从未熔断 */
+    private volatile long lastFusedTime = 0;
+    /** 最近一次恢复熔断的时间（毫秒），0 表示从未恢复 */
+    private volatile long lastRecoveredTime = 0;
+    /** 已结束的熔断累计时长（毫秒），不含当前正在进行的熔断 */
+    private volatile long closedFusedMillis = 0;
+    /** 检查轮次 */
+    private volatile long checkCount = 0;
+    /** 读取资源百分比失败的次数 */
+    private volatile long readFailCount = 0;
+    /** 最近一次读取到的资源百分比（已限制在 0 到 100），DEFAULT_VALUE 表示尚未读取 */
+    private volatile double lastCurrPercent = DEFAULT_VALUE;
+    /** 最近一次比较所用的阈值，DEFAULT_VALUE 表示尚未比较 */
+    private volatile double lastBasePercent = DEFAULT_VALUE;
 
     /**
      * 构造函数
@@ -134,7 +153,7 @@
             busyCount = 0;
             freeCount = 0;
             isAccelerateCheck = false;
-            isFused = true;
+            markFused();
             log.monitor("%s is busy starting to fuse.",this.TAG);
         }
         return isFused;
@@ -153,7 +172,7 @@
             freeCount = 0;
             busyCount = 0;
             isAccelerateCheck = false;
-            isFused = false;
+            markRecovered();
             log.monitor("%s free recovery fusing.",this.TAG);
         }
         return isFused;
@@ -178,10 +197,114 @@
     }
 
     /**
+     * 获取熔断次数（从未熔断进入熔断的次数）
+     * @return 熔断次数
+     */
+    public long getFusedTimes() {
+        return fusedTimes;
+    }
+
+    /**
+     * 获取最近一次进入熔断的时间
+     * @return 毫秒时间，0 表示从未熔断
+     */
+    public long getLastFusedTime() {
+        return lastFusedTime;
+    }
+
+    /**
+     * 获取最近一次恢复熔断的时间
+     * @return 毫秒时间，0 表示从未恢复
+     */
+    public long getLastRecoveredTime() {
+        return lastRecoveredTime;
+    }
+
+    /**
+     * 获取当前这次熔断已持续的时长
+     * @return 毫秒，未熔断时为 0
+     */
+    public long getCurrentFusedDuration() {
+        long fusedAt = lastFusedTime;
+        if (!isFused || fusedAt <= 0) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - fusedAt;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * 获取累计熔断时长，包含当前正在进行的熔断
+     * @return 毫秒
+     */
+    public long getTotalFusedDuration() {
+        return closedFusedMillis + getCurrentFusedDuration();
+    }
+
+    /**
+     * 获取检查轮次
+     * @return 检查轮次
+     */
+    public long getCheckCount() {
+        return checkCount;
+    }
+
+    /**
+     * 获取读取资源百分比失败的次数
+     * @return 失败次数
+     */
+    public long getReadFailCount() {
+        return readFailCount;
+    }
+
+    /**
+     * 获取最近一次读取到的资源百分比
+     * @return 百分比，DEFAULT_VALUE 表示尚未读取
+     */
+    public double getLastCurrPercent() {
+        return lastCurrPercent;
+    }
+
+    /**
+     * 获取最近一次比较所用的阈值（熔断阈值或恢复阈值）
+     * @return 百分比，DEFAULT_VALUE 表示尚未比较
+     */
+    public double getLastBasePercent() {
+        return lastBasePercent;
+    }
+
+    /**
+     * 获取熔断统计描述
+     * @return 统计信息
+     */
+    public String getFuseStatistics() {
+        return String.format("%s fused=%s, fusedTimes=%s, currentFusedMillis=%s, totalFusedMillis=%s, "
+                + "busyCount=%s/%s, freeCount=%s/%s, lastPercent=%s, basePercent=%s, checkCount=%s, readFailCount=%s",
+                this.TAG, isFused, fusedTimes, getCurrentFusedDuration(), getTotalFusedDuration(),
+                busyCount, busyMaxCount, freeCount, freeMaxCount, lastCurrPercent, lastBasePercent,
+                checkCount, readFailCount);
+    }
+
+    /**
+     * 清除熔断统计，不影响熔断状态及繁忙、空闲计数
+     */
+    public void resetStatistics() {
+        // lastFusedTime and lastRecoveredTime stay, because an ongoing fuse needs its start time
+        // to report the current duration.
+        fusedTimes = 0;
+        closedFusedMillis = 0;
+        checkCount = 0;
+        readFailCount = 0;
+        lastCurrPercent = DEFAULT_VALUE;
+        lastBasePercent = DEFAULT_VALUE;
+    }
+
+    /**
      * 检查是否达到熔断条件
      * @return 当前熔断状态，false 未熔断  ,true 已熔断
      */
     public boolean checkFused() {
+        checkCount++;
         if (isFused) {
             // While fused, any round that fails the recovery test goes to reset, which wipes the
             // free count. Lifting the fuse therefore needs freeMaxCount consecutive free rounds.
@@ -208,10 +331,36 @@
      */
     @Override
     public void reset() {
-        // Leaves isFused and isAccelerateCheck untouched; callers that need to change them do so
-        // separately.
+        // Leaves isFused, isAccelerateCheck and the statistics untouched; callers that need to
+        // change them do so separately.
         busyCount = 0;
         freeCount = 0;
+    }
+
+    /**
+     * 进入熔断状态，仅在由未熔断变为熔断时记录统计
+     */
+    private void markFused() {
+        if (!isFused) {
+            lastFusedTime = System.currentTimeMillis();
+            fusedTimes++;
+        }
+        isFused = true;
+    }
+
+    /**
+     * 恢复熔断状态，仅在由熔断变为未熔断时记录统计
+     */
+    private void markRecovered() {
+        if (isFused) {
+            long now = System.currentTimeMillis();
+            // A clock that stepped backwards adds nothing rather than a negative duration.
+            if (lastFusedTime > 0 && now > lastFusedTime) {
+                closedFusedMillis += now - lastFusedTime;
+            }
+            lastRecoveredTime = now;
+        }
+        isFused = false;
     }
 
     /**
@@ -231,19 +380,21 @@
                 log.info("Not set %s condition.",this.TAG);
                 // A side effect: clearing the threshold forces the fuse state off here as well as
                 // reporting not busy.
-                isFused=false;
+                markRecovered();
                 return isFused;
             }
             // The reading is clamped to 0..100 before the comparison, so values outside that range
             // cannot skew the result.
             double currPercent = checkPercent(getCurrPercent());
             log.info("%s Current Percent = [%s], Base Percent = [%s]",this.TAG, currPercent, criticalPercent);
+            lastCurrPercent = currPercent;
+            lastBasePercent = criticalPercent;
             if (currPercent >= criticalPercent) {
                 return true;
             }
           
         } catch (Exception ex) {
-           
+            readFailCount++;
         }
         // Also reached when getCurrPercent throws, because the exception is swallowed. Such a
         // round counts as not busy and resets the counters.
@@ -259,9 +410,9 @@
         try {
             if(criticalPercent==DEFAULT_VALUE){
                 log.info("Not set %s condition.",this.TAG);
-                // In the fused path this lifts an active fuse at once. checkFused then sees false,
-                // calls reset and returns false in the same round.
-                isFused=false;
+                // In the fused path this lifts an active fuse at once and records the recovery.
+                // checkFused then sees false, calls reset and returns false in the same round.
+                markRecovered();
                 return isFused;
             }
             double currPercent = checkPercent(getCurrPercent());
@@ -270,10 +421,13 @@
             // Lowers the threshold by recoveryPercent; 80 with 5 gives 76.
             percent = percent * (1 - recoveryPercent / 100);
             log.info("%s Current Percent = [%s], Base Percent = [%s]",this.TAG, currPercent, percent);
+            lastCurrPercent = currPercent;
+            lastBasePercent = percent;
             if (currPercent < percent) {
                 return true;
             }
         } catch (Exception ex) {
+            readFailCount++;
         }
         // An exception or a usage still at or above the lowered threshold returns false.
         // checkFused then resets the free count.
